The submission time limit of a task detail is held as a number of days and also as a text with a unit, and each is read back exactly as it was set. When only one form was supplied, the other reads as zero or null, so a task with a real limit can show an empty one or pass on a limit of 0 days. Whichever form is supplied, the number, text and unit should describe the same limit. Values supplied in full must read as they do today, and the review time should stay as it is.

The submission limit lives in three fields: SubmitTime, an int whose comment says it is only a count of days, and the pair SubmitTimeString and SubmitTimeUnit. The three getters return their fields untouched, and the class comment says outright that no method converts between the numeric times and their string and unit forms. So the object can know the limit perfectly well and still answer a question about it with nothing.

Both directions matter to the rest of the program. The task detail screen reads the text and the unit, while the view model copies getSubmitTime into another entity. An object filled with only the number gives the screen two nulls, and an object filled with only the text gives the copy a 0. Neither failure is loud: a null text probably shows as an empty label, and 0 looks like an ordinary int.

Take setSubmitTime(3) with no text set. Today getSubmitTime gives 3, getSubmitTimeString gives null and getSubmitTimeUnit gives null. With the new getters the number is still 3, the text is "3" and the unit is "天". That unit is not a guess about the data, since the comment on the field already fixes the number as days.

Now take the text "36" with the unit "小时" and no number. Today getSubmitTime gives 0. With the change it gives 2, because 36 hours is one full day and a remainder, and the remainder counts as another day. I round up because the number is a limit on the person doing the work: rounding down would quietly take twelve hours away from them, and anything under 24 hours would collapse to 0, the very value I am trying to get rid of. The text and unit still read "36" and "小时", as stored.

I do the work in the getters and leave the setters as plain stores. A setter that filled in the other form would depend on call order: setting the number after the text could overwrite a text that was supplied on purpose, and an object populated field by field without setters would miss the fix altogether. Working it out on reading gives the same answer in any order, and it never writes a derived value into a field where it could later pass for a supplied one.

Supplied values win over derived ones. If SubmitTime is anything other than 0, getSubmitTime returns it without looking at the text. If both halves of the text are present, they come back as stored, even when the number is set too. So a fully supplied limit reads as it does now, including one where the number says 2 and the text says "48" with "小时".

The consequence is that two complete but contradictory forms still contradict each other. Nothing in the object says which is newer or more trustworthy, so picking one would be invention. I would rather fill a gap than overrule something a caller stated, and the comment on the fields should say that plainly.

The half-filled pair needs a decision. Suppose the number is 2 and only the unit "小时" is present. Filling just the missing text would give "2" with "小时", two hours instead of two days, which is worse than an empty label. So I treat the text and unit as one value: if either is missing and there is a positive day count, both are read from the number, giving "2" and "天". A caller that stored only one half will therefore see that half replaced in this case, which is an intended difference. Blank strings count as missing too.

Without a positive number there is nothing to derive a text from, so the text and unit come back as stored, null included. A default object still gives 0, null and null. I also require the number to be above zero and not merely different from zero before making text from it: a negative value may be a marker of some sort, and printing "-1" beside "天" would help nobody. getSubmitTime itself still returns a negative number unchanged.

Reading the number out of the text has to be forgiving, since a getter used for display should not start throwing. If the text is not a whole number, such as "3.5", or does not fit an int, the result is 0, which is what callers get today. The same goes for zero or negative amounts and for a unit that is not recognised. I accept "天", "小时" and "分钟"; whether other wordings reach this object still has to be checked, and until then an unknown unit stays at 0 instead of being taken for days.

The rounding deserves a little care. Adding 23 before dividing by 24 is the usual trick, but it overflows for amounts near the top of the int range. Dividing first and adding one when there is a remainder avoids that, and the same small helper serves hours and minutes with a different divisor.

The review time has the same three-part shape, and it is tempting to treat it alike. I leave it out because the comment on its number says only "验收时间", with no unit, unlike the submission number. Callers also set its text and unit explicitly for a preview. Deriving a unit there would mean guessing, and a wrong guess would show a convincing but false limit.

The comments have to move with the behaviour. The class comment's claim that nothing is converted becomes false for the submission time, so it should name that exception and keep the statement for the review time. The number's field comment should explain that 0 means not supplied, and the setter should say the same, because a caller who sets 0 while a usable text is present will now read back the days from that text. The names and types of the fields and accessors stay, so existing calls compile as before. If something writes this object out through its getters, the filled-in values will probably appear there as well, which is worth checking.

A test should pin down the number alone, the text alone in each of the three units, and all three supplied with differing values to show that stored ones win. It should also cover 24, 25 and 36 hours giving 1, 2 and 2 days, a unit without a text beside a positive number, an unreadable amount, an unknown unit, and the untouched default object. Setting the number and the text in both orders is worth one case, since independence from order is the main reason for placing the logic in the getters.

@@ -2,8 +2,9 @@
  * Extends RewardEntity with the data a single task detail needs: a credit-score requirement, open
  * and accept flags, a task state code, time limits for review and submission, device and limit
  * codes, the accept id, and the ordered steps to commit. Each value is stored exactly as given
- * through its setter. No method converts between the numeric times and their string and unit
- * forms, and no method checks a state code against its documented range.
+ * through its setter. The submit time is the one value completed on reading: when its day count or
+ * its text and unit were not given, the getters work them out from the other form. The review time
+ * is never converted, and no method checks a state code against its documented range.
  */
 package me.tx.jiandan.entity.reward;
 
@@ -14,6 +15,16 @@
 public class TaskDetialEntity extends RewardEntity {
 
     /**
+     * Units understood next to SubmitTimeString. SubmitTime itself always counts days.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 积分要求
      */
     private int CreditScore;
@@ -45,6 +56,11 @@
      * number and its text forms consistent.
      */
     private String ReviewTimeUnit;
+    /**
+     * SubmitTimeString and SubmitTimeUnit belong together and are only used as a pair. If either
+     * is missing, both are read from SubmitTime instead. If the pair and SubmitTime are all given,
+     * each is returned as stored, even when they disagree.
+     */
     private String SubmitTimeString;
     private String SubmitTimeUnit;
     /**
@@ -58,6 +74,8 @@
     private String EnrollTime;
     /**
      * 提交时间 只是天数
+     * 0 means not given; getSubmitTime then reads the days from SubmitTimeString and
+     * SubmitTimeUnit.
      */
     private int SubmitTime;
     /**
@@ -119,15 +137,36 @@
         return ReviewTimeUnit;
     }
 
+    /**
+     * Returns the submit time in days. When no day count was given, it is worked out from the text
+     * and unit, with a started day counted as a whole one. Returns 0 when neither form is usable.
+     */
     public int getSubmitTime() {
-        return SubmitTime;
-    }
-
+        if (SubmitTime != 0) {
+            return SubmitTime;
+        }
+        return daysFromSubmitText();
+    }
+
+    /**
+     * Returns the stored text, or the day count as text when the text or its unit is missing.
+     * Always matches the unit returned by getSubmitTimeUnit.
+     */
     public String getSubmitTimeString() {
+        if (readsSubmitTextFromDays()) {
+            return String.valueOf(SubmitTime);
+        }
         return SubmitTimeString;
     }
 
+    /**
+     * Returns the stored unit, or the day unit when getSubmitTimeString falls back to the day
+     * count.
+     */
     public String getSubmitTimeUnit() {
+        if (readsSubmitTextFromDays()) {
+            return UNIT_DAY;
+        }
         return SubmitTimeUnit;
     }
 
@@ -187,6 +226,10 @@
         ReviewTimeUnit = reviewTimeUnit;
     }
 
+    /**
+     * Takes the submit time in days; 0 leaves it to be read from the text and unit, if those are
+     * set.
+     */
     public void setSubmitTime(int submitTime) {
         SubmitTime = submitTime;
     }
@@ -206,4 +249,60 @@
     public void setTaskState(int taskState) {
         TaskState = taskState;
     }
+
+    /**
+     * A text without its unit, or a unit without its text, does not describe a time.
+     */
+    private boolean hasSubmitText() {
+        return !isBlankText(SubmitTimeString) && !isBlankText(SubmitTimeUnit);
+    }
+
+    /**
+     * Decides for text and unit together, so that a stored unit is never shown next to a day count
+     * it does not belong to.
+     */
+    private boolean readsSubmitTextFromDays() {
+        return SubmitTime > 0 && !hasSubmitText();
+    }
+
+    /**
+     * Returns 0 when the text is not a positive whole number or the unit is not a known one.
+     */
+    private int daysFromSubmitText() {
+        if (!hasSubmitText()) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(SubmitTimeString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        String unit = SubmitTimeUnit.trim();
+        if (UNIT_DAY.equals(unit)) {
+            return amount;
+        }
+        if (UNIT_HOUR.equals(unit)) {
+            return daysRoundedUp(amount, HOURS_PER_DAY);
+        }
+        if (UNIT_MINUTE.equals(unit)) {
+            return daysRoundedUp(amount, MINUTES_PER_DAY);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds up so that the limit in days is never shorter than the one in the text.
+     */
+    private static int daysRoundedUp(int amount, int amountPerDay) {
+        int days = amount / amountPerDay;
+        return amount % amountPerDay == 0 ? days : days + 1;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
